The calendar's month view needs to know which days of a month have events and how many fall on each, so it can mark those days. Today the only month-level read returns full event objects in no particular order, and those objects do not say which day they were filed under. Working out the per-day numbers means loading every event or querying each day one at a time. A single lookup should return, for a given month and year, each day that has events along with its event count, ordered by day. Days with no events should be left out.

The DAO stores each event with separate anyo, mes and dia columns beside its time values. Those columns exist only to drive the WHERE clauses in findByDate, findByMonthYear and deleteByMonthYear. fromCursor never reads them back. Its comment says they only serve as filter columns, so a CalendarEvent coming out of this class carries no day number of its own.

That makes a month overview awkward. Suppose a screen wants to put a marker or a number on every day that has events. With findByMonthYear it gets a list of full CalendarEvents, built through fromCursor, in whatever order SQLite hands back, because that query has no ORDER BY. It would then have to work out each event's day from the time value, in the hope that this matches what insert stored through getDay. The alternative is up to 31 calls to findByDate, each a separate query that builds objects only to count them. The table already holds the day as its own column, so the database can do the grouping directly.

I plan to add one query method that takes a month and a year and returns a Map from day to event count. The filter is exactly "mes = ? AND anyo = ?", the same string and the same argument order that findByMonthYear and deleteByMonthYear use. A month therefore means the same thing in all three methods and follows the same numbering that insert writes from getMonth and getYear. The columns are "dia" and "COUNT(*)", grouped by "dia" and ordered by "dia". It uses the same seven-argument db.query overload the rest of the class calls, passing groupBy where the other methods pass null and an orderBy as findByDate does.

For the return type I chose a LinkedHashMap. Insertion order then follows the ORDER BY, so callers that iterate get days in ascending order, and callers that only want a lookup by day get that too. I considered returning just a list of distinct day numbers. But a count costs nothing extra here, and it lets a view show "3" rather than only a dot. Returning CalendarEvents grouped by day would rebuild the full-object cost that this is meant to avoid. Because the projection names the columns, I read the values by position with getInt(0) and getInt(1) rather than looking up a column name like "COUNT(*)". The cursor loop and the close follow the same pattern as findByDate and findByMonthYear.

The new method puts dia to a second use, so the comment in fromCursor, which says these columns only serve as filters in this class, becomes false. I will reword it: fromCursor still does not read them, but the per-day counts do use dia. The file header lists what the class reads back, so it gets a short sentence too. The new code needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List. Nothing else changes: insert, the existing queries, their ordering and the delete all stay as they are. The repository's current calls compile and behave exactly as before, and it can start delegating to the new method whenever the month view needs it.

Here is an example. Say month 3 of some year y has two events stored with dia 5 and one with dia 12. Today findByMonthYear(3, y) returns three CalendarEvents in an unspecified order with no day field, and the caller has to derive the rest. With the new method, the same arguments give the map {5=2, 12=1}, iterated in that order. A month with no stored events, for instance after deleteByMonthYear(3, y), gives an empty map rather than null, since the loop never runs when moveToFirst is false.

There are edge cases. A month value written under different numbering, such as zero-based versus one-based, will not match, just as in the other filters. The existing comment in findByDate already warns about this, so I am not adding any translation. Days with no events never appear in the map, so callers should treat a missing key as zero. Counts are per stored row. INSERT OR REPLACE keyed on _id means that re-inserting an event overwrites the old row rather than counting it twice.

A test should insert events on two different days of a month, plus one in the same month number of another year, and check that only the matching year's days appear with the right counts and in ascending day order. It should also check that an empty month yields an empty map and that re-inserting the same _id does not raise a count.

@@ -3,7 +3,8 @@
  * event is written with separate anyo, mes and dia columns beside its time values. Those three
  * columns drive the filters in findByDate, findByMonthYear and deleteByMonthYear. One precompiled
  * INSERT OR REPLACE statement handles every insert, and fromCursor turns each result row into a
- * CalendarEvent.
+ * CalendarEvent. countEventsByDay groups a month's rows by the dia column so a month view can mark
+ * busy days without loading every event.
  */
 package com.syvinix.civitas.dao;
 
@@ -14,7 +15,9 @@
 import com.syvinix.civitas.calendario.CalendarEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventDao implements Dao<CalendarEvent> {
     private SQLiteDatabase db;
@@ -42,8 +45,8 @@
 
     public CalendarEvent fromCursor(Cursor cursor) {
         CalendarEvent output = new CalendarEvent();
-        // anyo, mes and dia are not read back here; in this class they only serve as filter
-        // columns.
+        // anyo, mes and dia are not read back here; apart from the per-day grouping in
+        // countEventsByDay, they only serve as filter columns in this class.
         output.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         output.setTitle(cursor.getString(cursor.getColumnIndex("titulo")));
         output.setBody(cursor.getString(cursor.getColumnIndex("cuerpo")));
@@ -124,4 +127,25 @@
         cursor.close();
         return results;
     }
+
+    public Map<Integer, Integer> countEventsByDay(int month, int year) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        StringBuilder selection = new StringBuilder();
+        selection.append("mes = ? AND anyo = ?");
+        // Same filter and month numbering as findByMonthYear and deleteByMonthYear.
+        final String[] selectionArgs = new String[] { String.valueOf(month), String.valueOf(year) };
+        final String[] columns = new String[] { "dia", "COUNT(*)" };
+
+        // One row per day that has at least one event, in ascending day order; days without
+        // events are absent from the map, so callers should treat a missing key as zero.
+        Cursor cursor = db.query("eventos", columns, selection.toString(), selectionArgs, "dia", null, "dia");
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return counts;
+    }
 }
